The save button on the note screen is always live. It can be tapped when a new note is still blank or an existing note has not been altered, and tapped again while a save is already running, which starts a second one. Nothing on the screen tells the user whether there is anything to save.

Save should only be available when a save would do something, and the text and button should be locked while one runs. Emptying an existing note to delete it must keep working. Someone who changed nothing leaves with back instead.

The save button is built once, gets its label and a click listener, and is then left alone. The listener takes the editor's text, trims it and passes it to saveNote whatever the text is. The button therefore never reflects the state of the note. It looks equally inviting on a blank new note, on an existing note nobody has touched, and on one with a paragraph of fresh text.

saveNote has the same gap at its start. It copies the field into a local and goes straight on to create an AsyncTask, with nothing recording that a save is in progress. The comment at the top says the work runs on the thread pool executor, so two tasks can overlap. The screen only closes in onPostExecute, which leaves a window in which the button can be tapped again and the text can still be typed into.

Take an existing note whose stored message is "Meet at stand 4", opened and left as it is. Under the present lines a tap calls saveNote with "Meet at stand 4" and a task starts, probably ending in an update that carries the same text. Under the new lines the typed text equals the stored message, hasChanges returns false and the button is disabled. The user leaves with back, which is a visible difference, since Save used to double as a way to close the screen.

Now take a new note, one with an empty oid, into which only three spaces have been typed. Today the listener trims that to an empty string, and a task runs that probably has nothing to do except close the screen. With the new lines typedMessage gives the same empty string and the button stays disabled. As soon as a letter is typed, the watcher fires and Save becomes available.

The rule for a new note has to be about the text alone, not about a difference from the message on the item. An item could arrive with a message already on it but no oid, and that message would then sit in the editor unsaved. Comparing the two would find them equal and block a perfectly good save. So for an empty oid I ask only whether the trimmed text is non-empty.

For an existing note there are three ways to have something to save. Emptied text always counts, because that is how a note gets deleted, and it counts even if the stored message is itself empty, so such a note can still be removed. Text typed where no message was stored counts too. Otherwise the trimmed text is compared with the trimmed stored message. Trimming both sides means an extra trailing space does not wake the button, which fits a save that drops that space anyway.

One alternative is to leave the button live and have the listener return early when nothing has changed. That avoids the pointless work, but a tap would then do nothing at all, without explanation, which is worse than today. A short message would explain it but needs new wording in the resources. A disabled button says the same thing before the tap, using a convention Android users already know, and it needs no text.

The running save is covered by a boolean field set at the top of saveNote, before the task is created. updateControls then disables both the editor and the button. Locking the editor matters as well as locking the button: the message is captured when the tap happens, so anything typed afterwards would be lost when the screen closes. It also keeps the watcher quiet during the save. The check on the flag comes before hasChanges, so the main thread does not read the item's message while the task may be writing to it.

The lock has to be released as well. onPostExecute asks the activity for a back press, but I cannot count on that always removing the screen; an activity may handle the press itself or ignore it while it is in the background. If the flag stayed set, the user could come back to a dead editor. So the flag is cleared and the controls refreshed first, then the back press goes out. Both happen in one callback on the main thread, so no tap can slip in between.

Recreation needs some care. The watcher is attached in onCreateView, and text the editor restores for itself arrives later through setText, which notifies the watcher, so the button ends up matching the restored draft. The direct call to updateControls right after attaching the listener covers the first display, when no text event follows. A fragment recreated in the middle of a save starts with the flag cleared; it does not know about the older task, which is no different from now.

The trimming moves into typedMessage so that the listener and the enabled check read the text in the same way. If each trimmed on its own, they could drift apart and the button might offer a save that the listener treats differently. DetailActivity creates this fragment with the no-argument constructor, and that keeps working because I add only private members. The opening comment gains a sentence about when the button is enabled.

Tests should pin the button state for a new note that is blank, whitespace-only and filled in, including one that arrives with a message but no oid. For an existing note they should cover unchanged text, text that differs only by a trailing space, changed text, changed text put back as it was, and emptied text, which must leave Save enabled. One more should tap Save and check that the editor and button are both disabled before the task finishes. A last one should have the activity swallow the back press and check that the editor becomes usable again.

@@ -3,14 +3,17 @@
  * titles the screen from the "title" argument or a default. The note is the parcelable argument if
  * one is given; otherwise it is built from the "tableName" and "oid" arguments. Saving runs on the
  * thread pool executor. It deletes, creates or updates the note locally and through the hub
- * handler, then closes the screen with a back press.
+ * handler, then closes the screen with a back press. The save button is only enabled while there
+ * is something to save, and both it and the editor are locked while a save runs.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 public class EditNotesFragment extends Fragment {
 
     private EditText editText;
+    private Button saveButton;
+    // True from the tap on save until its task is done. Only touched on the main thread.
+    private boolean saving;
     private CompassItem note;
 
     @Nullable
@@ -65,16 +71,32 @@
         // A height of 0 with weight 1 lets the editor take all the height left above the button.
         content.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        Button save = new Button(getContext());
-        save.setText(R.string.universal_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = new Button(getContext());
+        saveButton.setText(R.string.universal_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a whitespace-only note count as empty, which deletes it.
-                saveNote(editText.getText().toString().trim());
+                saveNote(typedMessage());
             }
         });
-        content.addView(save);
+        content.addView(saveButton);
+
+        // Text that the editor restores on recreation arrives later and passes through here too.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        updateControls();
 
         if (getActivity() != null) {
             String title = arguments != null ? arguments.getString("title") : null;
@@ -83,7 +105,32 @@
         return content;
     }
 
+    private String typedMessage() {
+        // Trimming makes a whitespace-only note count as empty, which deletes it.
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        String typed = typedMessage();
+        if (TextUtils.isEmpty(note.getOid())) {
+            // Any text of a new note is still unsaved, even if the note came with it.
+            return !typed.isEmpty();
+        }
+        // Emptying an existing note deletes it, so empty text always counts as a change here.
+        CharSequence stored = note.getMessage();
+        return typed.isEmpty() || TextUtils.isEmpty(stored)
+                || !typed.equals(stored.toString().trim());
+    }
+
+    private void updateControls() {
+        editText.setEnabled(!saving);
+        // The flag is checked first, as the note may be written to by the task while a save runs.
+        saveButton.setEnabled(!saving && hasChanges());
+    }
+
     private void saveNote(final String message) {
+        saving = true;
+        updateControls();
         // The task works on this local copy of the field.
         final CompassItem item = note;
         new AsyncTask<Void, Void, Void>() {
@@ -123,6 +170,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The back press may not close the screen, so the controls are released first.
+                saving = false;
+                updateControls();
                 // The screen may have left its activity while the task ran, so closing is skipped
                 // then.
                 if (getActivity() != null) {
